Account trading titles are only recognised when they match character for character. A title such as "sta" or " PMA " is treated as unknown, so the staff check fails, labels and aliases come back empty, and card names fall back to the plain credit wording. An explicitly passed but blank brand also stops the card prefix from using the cart's trading title. Titles should be recognised regardless of letter case and surrounding whitespace, and a blank explicit brand should count as none given. Titles that already match must keep their results, and unknown values must still resolve to themselves unchanged.

The helper receives trading titles from several directions: the signed-in session, the cart details and plain strings passed by callers. Every comparison on these values is exact. `resolveBrand` tests `brand == "STA"`, `isStaffLogin` tests the session's `accountTradingTitleId` the same way, and `getCardName` and `findBrandEnum` use `when` with the title as subject, which is also plain string equality. A title that differs only in letter case or in a stray space is therefore a different title to all of them.

The failure is quiet. `getBrandLabel` and `getBrandAlias` log that the brand is not recognised and return an empty string. `getCardPrefix` returns "Credit ", which looks like a legitimate answer for a customer without a known card. `isStaffLogin` simply returns false. Nothing tells the caller that the title was nearly right, so a formatting difference in account data ends up as wrong behaviour on screen.

There is a related gap in `getCardPrefix`. It picks its title with `givenBrand ?: ` followed by the cart's `accountTradingTitleId`, and the elvis operator only reacts to null. If a caller passes an empty string, that empty string wins, no card name is found for it, and the cart is never consulted even when it holds a perfectly good title. A blank brand carries no more information than null does, so it should lead to the same fallback.

Take `getCardPrefix("pma")`. Under the present lines, "pma" does not equal "PMA", so `getCardName` goes on to `findBrandEnum`, which probably has no entry for it and gives null, and the result is "Credit ". With the new comparison, "pma" matches the "PMA" branch, so the result is the fixed name on that branch followed by a space, exactly what "PMA" gives already.

Now take `getCardPrefix("")` while the cart's `accountTradingTitleId` is "FSP". Today `code` becomes the empty string and the result is "Credit ". With the blank check, `givenBrand` is discarded, `code` becomes "FSP", and the prefix is built from the fixed name for "FSP". When the cart is absent or its own title is null, `code` is null and the result is "Credit " as before.

The obvious alternative is to convert each incoming title to upper case once and keep the existing `when` subjects. I decide against it for two reasons. It assumes that every `tradingTitle` and every `BrandKey` code is itself stored in upper case, which I would have to check, and case conversion can depend on the device locale if the wrong overload is chosen. Comparing with `equals` and `ignoreCase = true` needs no assumption about how the constants are spelled and does not depend on the locale.

So I want one private comparison, `isSameTitle`, that trims both sides and ignores case. On top of it sits `isStaffTitle`, which compares with "STA". The staff title is currently spelled out in three places, in `resolveBrand`, `findBrandEnum` and `isStaffLogin`, and these must agree. If one accepted "sta" and another did not, a staff account could be resolved to the current brand and yet not count as a staff login.

`resolveBrand` needs some restraint. It is public, and at least one caller compares its result directly with a brand code. I only widen what counts as the staff title; null and every other value still come back exactly as passed, including their case and any padding. Cleaning up arbitrary values there would be a wider change in what the function returns, and the lookups inside the helper do not need it because they compare tolerantly themselves.

The label and alias functions share the same lookup: resolve the brand, then find the `BrandKey` whose code equals it. Both need the tolerant comparison, so I move that lookup into a private `findBrandKey` and let each function ask it for the property it needs. A small side effect is that the brand is resolved once per lookup and not once for every entry inspected. If the running build is unknown, a staff title then writes fewer repeated log lines, while the returned value is still the empty string.

In `getCardName` and `findBrandEnum` the subject has to go, because a `when` with a subject can only test equality here. I turn both into `when` blocks with boolean conditions and keep the branches in their present order. That order matters: the three fixed titles come before any `Brand` lookup, and the trading titles of the `Brand` entries come before the staff title. The inner `when` on `getCurrentBrandCode()` compares values that the program itself defines, not account data, so it stays exact.

Null handling carries over without special cases. `isSameTitle` accepts nullable strings, and a null title compared with "STA" is false, so a missing session state still means that `isStaffLogin` returns false. Two nulls would count as equal, but no call reaches that situation: `newTradingTitle` is not nullable, and the staff comparison always has a literal on one side. For `findBrandKey` a null brand finds nothing as long as the `BrandKey` codes are real strings, which they must be for the existing lookups to make sense.

The tolerant match could only change an existing result if two known titles or codes differed solely in case or padding, because then the first one would win. That is very unlikely for short identifiers of this kind, but a quick look at `Brand` and `BrandKey` settles it. One caller on the sign-in screen does its own exact check for "STA" before asking for a label. For "sta" it will now receive the current brand's label, not an empty string, which is better but still not its staff wording, so that check deserves a follow-up there.

The tests that matter most are on `getCardName`, since the fixed titles need neither a session nor a particular build. "PMA", "pma" and " PMA " should all give the same name, and likewise for "CCL" and "FSP". For `resolveBrand`, "sta" should give `getCurrentBrandCode()`, while null and an unknown value such as " xyz " should come back untouched, with the spaces still in place. An unknown title should still give a null card name.

`getCardPrefix` needs a cart to be set up. The cases to pin are null, an empty string and a string of spaces, each of which should use the cart's title, and a non-blank brand, which should still take priority over it. For `isStaffLogin` I would cover "STA", "sta", a different title and a null session. The comments on these functions also need to mention the tolerance, particularly the one that says only the exact string "STA" is replaced, because that sentence becomes false.

@@ -20,13 +20,36 @@
 object BrandHelper {
 
     /**
-     * Only the exact string "STA" is replaced by the current brand code; null and any other value
-     * pass through unchanged.
+     * Only the staff title "STA", in any letter case and with or without surrounding whitespace,
+     * is replaced by the current brand code; null and any other value pass through unchanged.
      */
     fun resolveBrand(brand: String?): String? {
-        return if (brand == "STA") {
+        return if (isStaffTitle(brand)) {
             getCurrentBrandCode()
         } else brand
+    }
+
+    /**
+     * Trading titles come from account data, so letter case and surrounding whitespace are ignored
+     * when they are compared.
+     */
+    private fun isSameTitle(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    private fun isStaffTitle(tradingTitle: String?): Boolean {
+        return isSameTitle(tradingTitle, "STA")
+    }
+
+    /**
+     * Resolves the brand first, then finds the BrandKey with that code. Null or an unknown code
+     * gives null.
+     */
+    private fun findBrandKey(brand: String?): BrandKey? {
+        val brandCode = resolveBrand(brand)
+        return BrandKey.values().find {
+            isSameTitle(it.getBrandCode(), brandCode)
+        }
     }
 
     /**
@@ -86,12 +109,10 @@
 
     /**
      * The brand is resolved first, so "STA" gives the current brand's label. Null or an unknown
-     * code gives "".
+     * code gives "". Letter case and surrounding whitespace do not matter.
      */
     fun getBrandLabel(brand: String?): String {
-        var brandLabel: String? = BrandKey.values().find {
-            it.getBrandCode() == resolveBrand(brand)
-        }?.getBrandLabel()
+        var brandLabel: String? = findBrandKey(brand)?.getBrandLabel()
         if (brandLabel.isNullOrEmpty()) {
             Logger.d("BRAND IS NOT RECOGNISED")
             brandLabel = ""
@@ -127,12 +148,11 @@
     }
 
     /**
-     * Resolves "STA" like getBrandLabel does, and returns "" for null or unknown codes.
+     * Resolves "STA" and matches codes like getBrandLabel does, and returns "" for null or unknown
+     * codes.
      */
     fun getBrandAlias(brand: String?): String {
-        var brandAlias: String? = BrandKey.values().find {
-            it.getBrandCode() == resolveBrand(brand)
-        }?.getBrandAlias()
+        var brandAlias: String? = findBrandKey(brand)?.getBrandAlias()
         if (brandAlias.isNullOrEmpty()) {
             Logger.d("BRAND IS NOT RECOGNISED")
             brandAlias = ""
@@ -147,11 +167,12 @@
     /**
      * An explicit brand takes priority over the cart's account trading title. A known card name
      * gets a trailing space, e.g. "PMA" gives "Premier Man ". Null, unknown or empty names give
-     * "Credit ".
+     * "Credit ". A blank explicit brand counts as missing, so the cart's title is used then too.
      */
     fun getCardPrefix(givenBrand: String?): String? {
+        val explicitBrand = givenBrand?.takeUnless { it.isBlank() }
         val code =
-            givenBrand ?: BagUtils.getInstance().cartDetails?.accountTradingTitleId
+            explicitBrand ?: BagUtils.getInstance().cartDetails?.accountTradingTitleId
         val cardName = code?.let { getCardName(it) }
         return if (!cardName.isNullOrEmpty()) "$cardName " else "Credit "
     }
@@ -159,13 +180,13 @@
     /**
      * The three fixed titles are matched before any Brand lookup. Among Brand entries, only Jacamo
      * gets " Credit" appended to its creditAccountTitle. "STA" reaches findBrandEnum and maps to
-     * the current brand.
+     * the current brand. Letter case and surrounding whitespace do not matter for any title.
      */
     fun getCardName(newTradingTitle: String): String? {
-        return when (newTradingTitle) {
-            "CCL" -> "Crazy Clearance"
-            "PMA" -> "Premier Man"
-            "FSP" -> "Marisota"
+        return when {
+            isSameTitle(newTradingTitle, "CCL") -> "Crazy Clearance"
+            isSameTitle(newTradingTitle, "PMA") -> "Premier Man"
+            isSameTitle(newTradingTitle, "FSP") -> "Marisota"
             else -> {
                 when (findBrandEnum(newTradingTitle)) {
                     Brand.JACAMO -> Brand.JACAMO.creditAccountTitle + " Credit"
@@ -306,20 +327,21 @@
     }
 
     /**
-     * Trading titles are compared first. For "STA", the current brand code is compared with each
-     * Brand's brandName, so a match there needs BrandKey codes and brandName strings to be equal.
+     * Trading titles are compared first, ignoring letter case and surrounding whitespace. For
+     * "STA", matched in the same way, the current brand code is compared with each Brand's
+     * brandName, so a match there needs BrandKey codes and brandName strings to be equal.
      * Anything else is null.
      */
     fun findBrandEnum(newTradingTitle: String): Brand? {
-        return when (newTradingTitle) {
-            Brand.JACAMO.tradingTitle -> Brand.JACAMO
-            Brand.SIMPLYBE.tradingTitle -> Brand.SIMPLYBE
-            Brand.JDWILLIAMS.tradingTitle -> Brand.JDWILLIAMS
-            Brand.FASHIONWORLD.tradingTitle -> Brand.FASHIONWORLD
-            Brand.HOMEESSENTIALS.tradingTitle -> Brand.HOMEESSENTIALS
-            Brand.AMBROSEWILSON.tradingTitle -> Brand.AMBROSEWILSON
-            Brand.OXENDALES.tradingTitle -> Brand.OXENDALES
-            "STA" -> {
+        return when {
+            isSameTitle(newTradingTitle, Brand.JACAMO.tradingTitle) -> Brand.JACAMO
+            isSameTitle(newTradingTitle, Brand.SIMPLYBE.tradingTitle) -> Brand.SIMPLYBE
+            isSameTitle(newTradingTitle, Brand.JDWILLIAMS.tradingTitle) -> Brand.JDWILLIAMS
+            isSameTitle(newTradingTitle, Brand.FASHIONWORLD.tradingTitle) -> Brand.FASHIONWORLD
+            isSameTitle(newTradingTitle, Brand.HOMEESSENTIALS.tradingTitle) -> Brand.HOMEESSENTIALS
+            isSameTitle(newTradingTitle, Brand.AMBROSEWILSON.tradingTitle) -> Brand.AMBROSEWILSON
+            isSameTitle(newTradingTitle, Brand.OXENDALES.tradingTitle) -> Brand.OXENDALES
+            isStaffTitle(newTradingTitle) -> {
                 when (getCurrentBrandCode()) {
                     Brand.JACAMO.brandName -> Brand.JACAMO
                     Brand.SIMPLYBE.brandName -> Brand.SIMPLYBE
@@ -336,9 +358,10 @@
     }
 
     /**
-     * A null session state, or one with another trading title, gives false.
+     * A null session state, or one with another trading title, gives false. The staff title is
+     * recognised in the same way as in resolveBrand.
      */
     fun isStaffLogin(): Boolean {
-        return LoginHelperHolder.getInstance().sessionState.value?.accountTradingTitleId == "STA"
+        return isStaffTitle(LoginHelperHolder.getInstance().sessionState.value?.accountTradingTitleId)
     }
 }
